On touch screens, the bottom buttons do not move through paged screens the way the keys do. On the two-option screen (state 7) the left button can still pick the second option. On the 15-mission list the buttons move one row instead of a page of three. Tapping a fourth row there can select past the last mission. Touch paging should behave like the keypad's.

On a list with a layout, navigate works out its step from the key it is given. On state 7 and state 21 it ignores the key and reads leftKeyPulse instead. That is safe for keys, because press sets leftKeyPulse just before it calls navigate. The touch path does not do this. When screenState is 7, or the list has 15 rows, pointerPressed calls navigate(button == SOFT_LEFT ? UP : DOWN) directly and never sets the pulse. On state 7 the result then depends on a stale flag. release clears that flag, so after any key has been released, or before one was ever pressed, it is false. A touch on the left button then gives menuSelection = 1, the same as the right button.

On the 15-row list the same call passes UP or DOWN, so a button moves a single row. The comments say the buttons page on that list, and that it works in pages of three. Only LEFT and RIGHT step by three in navigate. For example, with selection 4, a touch on the right button today gives DOWN, so menuSelection 5 and selectionIndex 2. With RIGHT it gives 7 and 7 % 3 = 1, which matches the keypad.

The row hit-test in pointerPressed has a related flaw. It loops over Math.min(layout[1], 4) rows, but the long list shows pages of three. For row 3 the code computes menuSelection / 3 * 3 + row. With selection 13 that is 12 + 3 = 15, one past the last mission, and selectionIndex becomes 3, which menuSelection % 3 can never produce. select would then read Config.menuTargets[6 + 15], which is the first label of state 5. MissionScreen probably guards its drawing with a menuSelection < 15 check, so such a selection would also draw wrongly. I limit the hit-test to three rows when the list has 15 rows. Then the largest value is 4 * 3 + 2 = 14. The shorter lists keep their min(rows, 4).

I could set leftKeyPulse and rightKeyPulse in the touch path so the existing reads work. But pointerReleased calls release only when the finger lifts on the same button, so a slide-off would leave a pulse set. Instead, navigate works out back or forward from its key argument: UP and LEFT go back, DOWN and RIGHT go forward. That is exactly how press sets the pulses, so key behaviour on states 7 and 21 stays the same. The pulse flags still exist and are still set by press for MissionScreen to read. The touch path then passes LEFT and RIGHT instead of UP and DOWN. On state 7 both kinds give the same choice. On the long list they now step a page.

A test through the phone harness should check three things. After a key press and release on state 7, a touch on the left bottom button leaves menuSelection at 0. On state 16 in gameMode 1, a right-button touch at selection 4 gives 7 and selectionIndex 1. A touch on the long list never yields a menuSelection above 14. The keypad cases for states 7 and 21 should still give the same results as before.

@@ -426,6 +426,9 @@
 
 	/** Moves the cursor of a list, or the page of the instructions and statistics. */
 	private void navigate(int key) {
+		// Up and left go back, down and right go forward. The direction comes from the key itself,
+		// because the touch buttons call this without setting leftKeyPulse.
+		boolean back = key == UP || key == LEFT;
 		int[] layout = menuLayout();
 		if (layout != null) {
 			// Up and down step one row, clamped to the list. On the 15-row list, left and right
@@ -437,10 +440,10 @@
 			menuSelection = Math.max(0, Math.min(layout[1] - 1, menuSelection + step));
 			selectionIndex = layout[1] == 15 ? menuSelection % 3 : menuSelection;
 		} else if (screenState == 7) {
-			menuSelection = leftKeyPulse ? 0 : 1;
+			menuSelection = back ? 0 : 1;
 		} else if (screenState == 21) {
 			// The statistics page scrolls 8 px per press.
-			scrollOffset += leftKeyPulse ? -8 : 8;
+			scrollOffset += back ? -8 : 8;
 		}
 	}
 
@@ -595,14 +598,18 @@
 		if (button != 0) {
 			// On state 7 and on the 15-row list, the bottom buttons page instead of acting as back
 			// and OK.
+			// LEFT and RIGHT step a whole page of three on the long list, as the keypad does.
 			if (screenState == 7 || layout != null && layout[1] == 15) {
-				navigate(button == SOFT_LEFT ? UP : DOWN);
+				navigate(button == SOFT_LEFT ? LEFT : RIGHT);
 			} else {
 				press(button);
 			}
 		} else if (layout != null) {
 			int fh6 = uiAssets.menuSprites.frameHeight(6);
-			for (int row = 0; row < Math.min(layout[1], 4); row++) {
+			// The long list shows pages of three, so a touch can hit at most three rows there and
+			// the selection stays below 15.
+			int rows = layout[1] == 15 ? 3 : Math.min(layout[1], 4);
+			for (int row = 0; row < rows; row++) {
 				int top = fh6 * (layout[2] + row * layout[3]) / 100;
 				if (y >= top && y < top + uiAssets.menuSprites.frameHeight(1)) {
 					// Keeps the current page of three on the long list. For example, selection 7
